StringRequest decodes the response body only by the charset named in the response headers. It ignores a byte order mark at the start of the body. A UTF-8 body that starts with a BOM therefore comes out with a stray U+FEFF, or with mojibake when the header names no charset. A UTF-16 body with a BOM but a missing or wrong header charset is garbled completely. The request should recognise a leading UTF-8 or UTF-16 byte order mark, decode the body in the charset it names, and leave the mark out of the returned string. Bodies without a BOM should decode exactly as they do today.

Today parseNetworkResponse does one thing with the bytes. It hands response.data to the String constructor, together with whatever HttpHeaderParser.parseCharset returns for the response headers. If that charset name is unsupported, it falls back to the platform default. Nothing looks at the body itself. A byte order mark is part of the body, though, and it states exactly how the bytes were written. Servers and static file hosts do emit BOMs, mostly on UTF-8 text files saved by editors and on UTF-16 exports. The header often disagrees with the mark or says nothing.

Take the body EF BB BF 68 69, which is "hi" preceded by a UTF-8 BOM. If the header says charset=utf-8, the current code returns a three-character string: U+FEFF followed by "hi". Equality checks and JSON parsers downstream trip over that leading character. If the header names no charset, parseCharset probably falls back to ISO-8859-1. The result is then five characters, "ï»¿hi". With the new lines, both cases give plain "hi". A second example is FF FE 68 00 69 00, which is "hi" in UTF-16LE with a BOM. Under a header that says utf-8, the current code yields replacement characters and NULs. The new code sees the little-endian mark, skips its two bytes and decodes the remaining four as UTF-16LE, which gives "hi".

I let the BOM win over the header charset whenever one is present. One alternative is to keep the header as the authority and only strip a matching mark afterwards, but that fixes nothing when the header is wrong or missing. Another is to decode with the "UTF-16" charset, which honours a BOM on its own, but that only covers one encoding and still leaves U+FEFF in UTF-8 output. Detecting the mark up front and passing an offset and length to the String constructor handles all three marks the same way. It also avoids copying the array. I name the charsets as strings, "UTF-8", "UTF-16BE" and "UTF-16LE", so the call keeps the same String(byte[], ..., String) form and the same UnsupportedEncodingException handling the method already has. Those three charsets are guaranteed on every Java platform, so the catch block in practice still only serves the header path.

The marks live in three small byte-array constants next to mListener. A private detectBomCharset checks them in order: UTF-8 first, then UTF-16BE, then UTF-16LE. It returns the charset name or null. A startsWith helper compares the prefix bytes, and bomLength maps the detected charset back to the number of bytes to skip. UTF-32 marks are deliberately not recognised. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark, so such a body would be decoded as UTF-16LE. That is no worse than today's header-only decoding, and UTF-32 is vanishingly rare over HTTP.

On edge cases, a body shorter than a mark, such as a single FE byte or an empty array, fails the length check in startsWith and goes down the header path unchanged. A null data array is also checked in startsWith. It then reaches the existing new String call and behaves exactly as before. A body that is only a mark, such as EF BB BF, decodes to the empty string rather than to U+FEFF. A body with no BOM reaches the same header-based constructor call as before, so existing results are untouched.

The comment above the decoding now describes the BOM precedence and the skipped mark. The class javadoc mentions the new behaviour, since callers may notice that a BOM no longer shows up in their strings. The cache-header line and the success result stay as they are. deliverResponse is not involved. Existing callers keep calling parseNetworkResponse with a NetworkResponse and reading r.result, so they compile and behave the same for BOM-free bodies.

A test should pin down each of the three marks, with a header charset that contradicts them and with no header charset at all, and expect the bare text every time. It should also cover a body consisting only of a mark, a one-byte body FE, and a BOM-free body whose result matches today's. One more case should check that a U+FEFF in the middle of a body survives, because only a leading mark is consumed.

@@ -8,9 +8,17 @@
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ *
+ * <p>A UTF-8 or UTF-16 byte order mark at the start of the body takes precedence over the
+ * charset named in the response headers, and is not included in the returned string.
  */
 public class StringRequest extends Request<String> {
     private final Response.Listener<String> mListener;
+
+    /** Byte order marks recognised at the start of a response body. */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Creates a new request with the given method.
@@ -48,10 +56,19 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String bomCharset = detectBomCharset(response.data);
         try {
-            // Decodes with the charset named in the response headers. An unsupported charset name
-            // falls back to the platform default charset below rather than failing the request.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (bomCharset != null) {
+                // A byte order mark says exactly how the body was written, so it overrides the
+                // header charset. The mark itself is skipped rather than decoded.
+                int bomLength = bomLength(bomCharset);
+                parsed = new String(response.data, bomLength, response.data.length - bomLength,
+                        bomCharset);
+            } else {
+                // Decodes with the charset named in the response headers. An unsupported charset
+                // name falls back to the platform default charset below rather than failing.
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            }
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
@@ -60,4 +77,37 @@
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response, alwaysInformCache()));
     }
 
+    /**
+     * Returns the charset named by a byte order mark at the start of {@code data}, or null if the
+     * body does not start with a recognised mark.
+     */
+    private static String detectBomCharset(byte[] data) {
+        if (startsWith(data, BOM_UTF_8)) {
+            return "UTF-8";
+        }
+        if (startsWith(data, BOM_UTF_16BE)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(data, BOM_UTF_16LE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static int bomLength(String bomCharset) {
+        return "UTF-8".equals(bomCharset) ? BOM_UTF_8.length : BOM_UTF_16BE.length;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
